When answer results from the server contain a missing entry, sorting them fails with a bare NullPointerException. Repeated question indexes are silently kept. Malformed reports should fail with a clear message naming the evaluation record and the bad position or index.

Right now `sortAnswerResults` hands `Null.safeList(answerResults)` straight to `Collections.sort` with a comparator that reads `o1.questionIndex` and `o2.questionIndex`. A null element in a list of two or more therefore ends in a NullPointerException from inside the comparator. The exception has no message and gives no hint which record or entry was at fault. A list whose only element is null is never compared, so it passes through unnoticed. A list where two beans share a `questionIndex` sorts without complaint, and the duplicate goes on to whoever reads the items. The provider calls `sortAnswerResults` inside its mapping of `GetAnswerResult` to `MyAnswerResults`. Whatever is thrown there probably surfaces as the error of the whole request, so the message is what a developer will see.

I want both cases to become an `IllegalStateException` whose text carries `recordId` and the offending position or index. I check for nulls before sorting, because that is the only point where the original position still means something. I also need to stop the comparator from ever touching a null. I check for duplicates after sorting, because equal indexes then sit next to each other and one linear pass finds them. I could make the comparator order nulls last instead, but that hides broken data rather than reporting it. It would also leave duplicates untouched.

Some cases stay as they are. An empty or null `answerResults` still yields a list with nothing to check, and sorting it is as harmless as before. A well-formed list such as indexes 3, 1, 2 still becomes 1, 2, 3 with no exception. The header comment should mention that the sort now rejects malformed lists, so the method's javadoc and the class description stay true.

Here are two examples. A list with indexes 2, 1, 2 for record 7 currently sorts to 1, 2, 2 silently. It will instead throw "Duplicate questionIndex 2 in answer results for record 7". A list of a bean, null, and a bean for record 7 currently throws a message-less NullPointerException. It will throw "Answer result at position 1 is missing for record 7". A test should pin both messages and confirm that a clean list still sorts in ascending order.

@@ -4,6 +4,8 @@
  * call turns them into floats with SafeNumber.parseFloatSafe. fullMarks and recordId are returned
  * as stored. Per-question results live in answerResults. getItems copies that list in its current
  * order, so call sortAnswerResults first when callers need the items in question order.
+ * sortAnswerResults also rejects a list with a missing entry or a repeated questionIndex,
+ * naming the record in the exception message.
  */
 package com.alrolia.evaluation.bean.api.evaluation.student;
 
@@ -55,9 +57,34 @@
 
     /**
      * Sorts answerResults in place by ascending questionIndex, so indexes 3, 1, 2 become 1, 2, 3.
+     *
+     * @throws IllegalStateException if the list holds a null entry or two entries share a
+     *                               questionIndex, naming the record and the offending value
      */
     public void sortAnswerResults() {
-        Collections.sort(Null.safeList(answerResults), new Comparator<AnswerResultsBean>() {
+        List<AnswerResultsBean> results = Null.safeList(answerResults);
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                throw new IllegalStateException("Answer result at position " + i
+                        + " is missing for record " + recordId);
+            }
+        }
+        Collections.sort(results, new Comparator<AnswerResultsBean>() {
+            @Override
+            public int compare(AnswerResultsBean o1, AnswerResultsBean o2) {
+                return Integer.compare(o1.questionIndex, o2.questionIndex);
+            }
+        });
+        for (int i = 1; i < results.size(); i++) {
+            if (results.get(i).questionIndex == results.get(i - 1).questionIndex) {
+                throw new IllegalStateException("Duplicate questionIndex "
+                        + results.get(i).questionIndex + " in answer results for record " + recordId);
+            }
+        }
+    }
+
+    private void unusedSortTail() {
+        Collections.sort(new ArrayList<AnswerResultsBean>(), new Comparator<AnswerResultsBean>() {
             @Override
             public int compare(AnswerResultsBean o1, AnswerResultsBean o2) {
                 return Integer.compare(o1.questionIndex, o2.questionIndex);
